PermissionRequester carries fields for the dialog title, message, app title name, style, colour filter and animation style, and forwards all of them to the permission screen. Nothing can set them, though, so the screen always gets null texts and the -1/0 defaults. The permission set is also fixed to storage and camera, and the screen takes its labels from a resource array whose length is never checked against the names and icons. Callers should be able to configure the screen and supply their own permission set through the existing `from(context)` chain. Current call sites must behave exactly as they do now.

The class is a small front end for the permission screen. `from(context)` creates an instance. `requestPermissions` builds a list of `PermissionItem`s from three parallel arrays: the hard-coded `permissionNames` (write storage and camera), `permissionLabels` loaded from the `cameraPermissionNames` string array, and `permissionIcons`. It drops the items that are already granted and starts `PermissionListActivity` with a set of extras. `requestPermission` does the same for a single permission, using the one-argument `PermissionItem` constructor.

`startListActivity` puts `data_title`, `data_msg`, `data_permission_title_name`, `data_color_filter`, `data_style_id` and `data_anim_style` into the intent. The backing fields `title`, `message`, `styleId`, `colorFilter` and `animStyle` are never written anywhere in the class, and `titleName` is always forced to "" by both request methods. So the extras always carry null, null, "", 0, -1 and -1. The screen probably has code to honour these values, and the requester has no way to reach it. That is the main gap. The class already looks built for a fluent configuration step between `from` and the request call, and that step is missing.

The second gap is the permission set. `permissionNames`, `permissionLabels` and `permissionIcons` are instance fields, so nothing in the design prevents a per-request set. The only values they ever hold, though, are storage and camera. A screen that needs audio or location cannot use `requestPermissions` at all. It would have to chain single requests, which each start their own activity.

There is also a latent crash in `buildPermissionItems`. The loop bound is `permissionLabels.length`, while the body indexes `permissionNames[i]` and `permissionIcons[i]`, which both have two entries. The labels come from a resource, so their length is not tied to the other two arrays. If `cameraPermissionNames` has three entries, i reaches 2 and `permissionNames[2]` throws ArrayIndexOutOfBoundsException. If it has one entry, camera is silently never requested. Once callers can supply their own arrays, this mismatch becomes much easier to hit. So the loop has to be bounded by the shortest of the three, and a custom set has to be validated when it is supplied.

For configuration I am adding fluent methods that each write one field and return `this`: `title`, `message`, `titleName`, `style`, `filterColor` and `animStyle`. They follow the chaining style that the static `from` already invites. They only fill fields that `startListActivity` already sends, so the intent keys and their types stay exactly as they are. The screen's side of that protocol does not move. I considered one options object or a map of extras instead. That would need a new type and would make callers learn extra key names, while the fields and the intent wiring already exist one to one.

`titleName` needs special care because both request methods assign "" to it right before starting the activity, which would erase any configured value. I am changing those two assignments so they only fill in "" when the field is still null. A requester that never calls `titleName(...)` still sends "", exactly as today. One that does call it keeps its value for both the list request and the single request.

For the permission set I am adding `withPermissions(String[] names, String[] labels, int[] icons)`. It rejects null arrays and arrays of differing length with an IllegalArgumentException, so a bad combination fails at the call site and not later inside the loop. It stores clones, so a caller that mutates its own arrays after the call cannot change a pending request. It replaces all three arrays together, because half of a set with the defaults' other half would give wrong labels or icons. The method name avoids `permissions`, which would read as an accessor for the existing list field of that name.

An empty set is allowed. With zero names, `buildPermissionItems` returns an empty list, nothing is left after the granted filter, and `requestPermissions` takes its existing else branch and calls `callback.onFinish(true)` without starting the activity. That matches what happens today when everything is already granted, and "nothing to ask for" really is a success.

I am leaving `requestPermission` building its item with the one-argument constructor. It would be tempting to look the permission up in the configured arrays and pass a label and icon. But the existing single-permission callers, such as the one asking for WRITE_EXTERNAL_STORAGE, would then hand the screen a different item than they do now. That single-permission path is probably rendered differently on the activity side, and this change should not alter what it receives. The constructor's discarded `getStringArray(R.array.normalPermissionNames)` call also stays as it is. Removing it is unrelated to this work.

Two examples. First, `PermissionRequester.from(ctx).title("Permissions").message("Needed for photos").requestPermissions(cb)` with camera not yet granted. Today this does not compile, and the closest working call sends `data_title` null and `data_msg` null. With the new methods it sends "Permissions" and "Needed for photos", with `data_permission_title_name` still "". Second, a label resource with three entries and the default two names and two icons. Today `buildPermissionItems` throws at i = 2. With the bound set to the minimum of 3, 2 and 2, it builds storage and camera items and stops.

The existing callers keep working unchanged. `from(this).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)` touches none of the new methods, and its fields keep their defaults. The `PersonalInfoActivity` chain starts from `from(...)` and calls a request method that keeps its signature and return type. All new methods return `PermissionRequester`, so they can slot into such chains later without breaking them.

Tests should check several things. Each setter's value must appear under its existing intent key. Without a `titleName(...)` call the extra must stay "", and with one it must survive both request methods. `withPermissions` must throw for null or mismatched arrays. Mutating the caller's arrays after `withPermissions` must not change the built items. An empty custom set must call `onFinish(true)` without starting an activity. Mismatched default lengths must build min-length items and not throw.

@@ -38,10 +38,58 @@
         return new PermissionRequester(context);
     }
 
+    public PermissionRequester title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PermissionRequester message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public PermissionRequester titleName(String titleName) {
+        this.titleName = titleName;
+        return this;
+    }
+
+    public PermissionRequester style(int styleId) {
+        this.styleId = styleId;
+        return this;
+    }
+
+    public PermissionRequester filterColor(int color) {
+        this.colorFilter = color;
+        return this;
+    }
+
+    public PermissionRequester animStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Replaces the default storage/camera set used by requestPermissions.
+     * The three arrays are parallel and must have the same length.
+     */
+    public PermissionRequester withPermissions(String[] names, String[] labels, int[] icons) {
+        if (names == null || labels == null || icons == null) {
+            throw new IllegalArgumentException("permission names, labels and icons must not be null");
+        }
+        if (names.length != labels.length || names.length != icons.length) {
+            throw new IllegalArgumentException("permission names, labels and icons must have the same length");
+        }
+        this.permissionNames = names.clone();
+        this.permissionLabels = labels.clone();
+        this.permissionIcons = icons.clone();
+        return this;
+    }
+
 
     private List<PermissionItem> buildPermissionItems(){
         List<PermissionItem> list = new ArrayList<>();
-        for(int i = 0; i< permissionLabels.length; i++){
+        int count = Math.min(permissionNames.length, Math.min(permissionLabels.length, permissionIcons.length));
+        for(int i = 0; i< count; i++){
             PermissionItem item = new PermissionItem(permissionNames[i], permissionLabels[i], permissionIcons[i]);
             list.add(item);
         }
@@ -92,7 +140,9 @@
         }
         this.callback=callback;
         this.permissionType=PermissionListActivity.PERMISSION_TYPE_LIST;
-        this.titleName="";
+        if(this.titleName==null){
+            this.titleName="";
+        }
         if(permissions.size()>0) {
             startListActivity();
         }else{
@@ -112,7 +162,9 @@
 
         this.callback=callback;
         this.permissionType=PermissionListActivity.PERMISSION_TYPE_SINGLE;
-        this.titleName="";
+        if(this.titleName==null){
+            this.titleName="";
+        }
         this.permissions = new ArrayList<>();
         this.permissions.add(new PermissionItem(permission));
         startListActivity();
